The retry behaviour for interrupted downloads is only half tested. The short-body test cuts exactly one response, so nothing shows that a download survives a second cut or that it gives up cleanly after the third retry. Nothing checks that an HTTP error such as a 404 is not retried, and nothing cancels a download while it is paused. The test suite should cover the whole retry budget, from several cuts that still finish with the exact book to running out of retries. It should also cover those two cases, so a regression in any of them fails a test.

The handler fakes a broken connection on /short. It sends a Content-Length for the whole book and writes only half of it. The decision is `path.equals("/short") && shortCalls.getAndIncrement() == 0`, so only a /short request that finds shortCalls at zero is cut. The existing test uses this to watch the retry notice "网络中断，5 秒后自动重新下载（1/3）" appear and then sees the second request succeed. The cancelled half of that test relies on the same single cut. The "（1/3）" suffix says the activity allows three automatic retries, but the suite never goes past the first one. It never sees notices 2/3 and 3/3, never proves that the bytes stay exact after several partial attempts, and never reaches the point where retries run out and the entry should settle as failed.

What the server can fake is the limiting factor. A single hard-coded cut cannot drive the download through its later attempts. I will make the number of cuts a per-test setting, a volatile int read by the server threads, and compare the counter against it with `<` instead of `== 0`. With the default of 1 nothing changes for the existing tests. The first call gets 0 from getAndIncrement, 0 < 1, so it is cut. The second gets 1 and is served in full, exactly as before. The existing test also resets shortCalls to 0 for its cancelled run, and that run is still cut once. With the setting at 2, calls 0 and 1 are cut and call 2 gets the book. With Integer.MAX_VALUE every call is cut, which is how I exhaust the retries.

I considered adding separate paths such as a second /short variant that is always cut. That would copy the handler branch and its comment for each scenario. A counter threshold keeps one code path and lets each test state how hostile the server is. The field is an instance field, so JUnit's fresh instance per test resets it to 1 without any cleanup in tearDown.

The new tests need to read retry notices, and the existing helpers cannot do that well. awaitError waits for one exact text within 10 seconds. A notice for attempt 2 or 3 only lives for the wait between attempts and is then replaced, and I do not want to pin the delay of later retries to 5 seconds, since a backoff is plausible. So I am adding a polling helper like awaitStatus that takes a caller's time limit and records every distinct error text the entry shows, in order. A second helper keeps only the retry notices, meaning texts that start with "网络中断，" and end with a closing full-width parenthesis, and reduces each one to its "（n/3）" suffix. The first notice can still be compared in full, since its exact text is already fixed by the existing test.

The two new helpers have edge cases. Recording only when the text differs from the last one collapses the many 20 ms polls of one notice into a single entry. Reading the error before the status means a final failure text can be missed on the last poll, so the tests read the final error straight from the item afterwards. The suffix extraction only runs on texts that contain the parenthesis. A final failure message without a parenthesis, such as one that merely starts with "网络中断", is left out, and substring is never called with -1.

Output streams are the next issue. The existing short-body test registers its sink on insert 2, not 1. That strongly suggests each attempt takes a fresh MediaStore insert and the completed file lands on the last one. It fits the pause test too, where a cancelled download used insert 1 and the next one insert 2. With two cuts the finished file would probably be insert 3, but I would rather not hard-code that. A small helper registers streams for inserts 1 to n. The two-cut test then parses the insert number from the item's uri and checks that exactly that stream holds the book. Every attempt then has a registered stream, whatever the allocation, and the assertion still pins down the exact bytes and length.

The first new case cuts two responses. It expects notices 1/3 then 2/3, the status complete, received equal to the book length, the whole book in the stream named by the uri, and three /short requests. This shows that a second partial body is handled like the first: no repeated or missing bytes and no extra request.

The second case cuts every response. Four streams are registered. The first attempt plus three retries means four requests, and the test asserts the counter is exactly 4. The notices must be 1/3, 2/3 and 3/3 in that order, the status must end as failed, and the final error must no longer start with the "will retry in 5 seconds" wording, because a failed entry should not promise another attempt. The waits add up to at least 15 seconds, more if later waits grow, so this case uses a 60 second limit rather than awaitStatus's fixed 30.

To show that HTTP errors are not retried, the server needs to count requests per path. The `seen` map keeps only the last headers for each host and path, so it cannot tell one request from two. A concurrent map of AtomicInteger per path, bumped as the handler's first act on the path, answers that. In the redirect and failure test I can then assert that /missing was requested exactly once. Today that test only checks that the final status is failed with an error starting "HTTP 404：". A 404 retried three times would pass that check as long as it finished within 30 seconds.

The last gap is cancellation while paused. The pause test shows a paused download holds off after its response is released and resumes when set back to running. cancelOnceResponding shows that a cancel during the request ends with "已取消" and deletes the MediaStore insert. Nothing combines the two. The new case pauses a gated download, releases the gate, and checks that it is still paused a second later. It then writes cancelled into the entry and expects "已取消", the status cancelled, nothing written to the stream, and insert 1 in the resolver's deleted URIs. This is the path a user takes when they pause and then give up, and a worker stuck in its pause loop without checking for cancel would hang it.

A few comments need updating. The header comment says "a truncated body". The javadoc on handle says /short cuts its first body. The comment above the cut says the first /short request writes only half. All three become false once the count is configurable, so I am rewording them to say the first cutShort requests are cut. The shortCalls javadoc changes the same way. The catch comment about a cut body failing the exchange on purpose stays true.

No existing assertion is loosened. The original short-body test keeps its exact notice, its sink on insert 2 and its request counts, because the default threshold reproduces the old behaviour. The redirect test gains one assertion and loses nothing. The new status waits are bounded and fail with the item and the recorded errors, so a hang reports where it stopped.

@@ -1,6 +1,6 @@
 /*
  * Exercises MainActivity's download handling against a local HTTPS server whose handler fakes
- * relative redirects, a cross-host hop, a 404, a truncated body and a request that waits on a
+ * relative redirects, a cross-host hop, a 404, a body truncated a chosen number of times and a request that waits on a
  * latch. setUp loads a PKCS12 key from the test resources as both key and trust material and
  * installs it as HttpsURLConnection's default socket factory, so the activity's connections accept
  * the server's certificate. Downloads run on other threads and report through the static
@@ -85,9 +85,18 @@
      */
     private final Map<String, Headers> seen = new ConcurrentHashMap<>();
     /**
-     * Counts /short requests so only the first one has its body cut.
+     * Counts /short requests so only the first cutShort of them have their bodies cut.
      */
     private final AtomicInteger shortCalls = new AtomicInteger();
+    /**
+     * How many /short requests in a row get half a body before the rest get the whole book. One
+     * by default, so a single retry succeeds; volatile because server threads read it.
+     */
+    private volatile int cutShort = 1;
+    /**
+     * Requests per path, so a test can tell whether a failed download was tried again.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * Released once for each /gated request as it reaches the handler, so a test can wait until
      * the request is in flight.
@@ -144,9 +153,10 @@
         server.stop(0);
     }
 
-    /** /hop/N redirects N more times by relative Location, /away to another host, /short cuts its first body. */
+    /** /hop/N redirects N more times by relative Location, /away to another host, /short cuts its first cutShort bodies. */
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
         seen.put(exchange.getRequestHeaders().getFirst("Host") + path, exchange.getRequestHeaders());
         try {
             if (path.startsWith("/hop/")) {
@@ -171,10 +181,10 @@
                     gate.await();
                 }
                 exchange.sendResponseHeaders(200, BOOK.length);
-                // Content-Length always promises the full book, but the first /short request
-                // writes only half. Closing the exchange then throws an IOException that the catch
-                // swallows, so the client gets a short body.
-                boolean cut = path.equals("/short") && shortCalls.getAndIncrement() == 0;
+                // Content-Length always promises the full book, but the first cutShort /short
+                // requests write only half. Closing the exchange then throws an IOException that the
+                // catch swallows, so the client gets a short body.
+                boolean cut = path.equals("/short") && shortCalls.getAndIncrement() < cutShort;
                 exchange.getResponseBody().write(BOOK, 0, cut ? BOOK.length / 2 : BOOK.length);
             }
             exchange.close();
@@ -187,6 +197,13 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         resolver.registerOutputStream(Uri.parse("content://media/external/downloads/" + insert), stream);
         return stream;
+    }
+
+    /** Registers streams for inserts 1 to count, for downloads whose attempts may each take one. */
+    private List<ByteArrayOutputStream> sinks(int count) {
+        List<ByteArrayOutputStream> streams = new ArrayList<>();
+        for (int insert = 1; insert <= count; insert++) streams.add(sink(insert));
+        return streams;
     }
 
     private static JSONObject awaitStatus(String id, String... statuses) throws InterruptedException {
@@ -210,6 +227,37 @@
             assertTrue(item.toString(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls like awaitStatus but with the caller's limit, and records each error text the entry
+     * shows on the way, in order and without repeating the one just seen, so retry notices that
+     * last only for the wait between attempts are not missed.
+     */
+    private static JSONObject awaitStatusNoting(String id, long limitMillis, List<String> errors, String... statuses)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        JSONObject item = MainActivity.downloads.get(id);
+        while (true) {
+            String error = item.optString("error");
+            if (!error.isEmpty() && (errors.isEmpty() || !errors.get(errors.size() - 1).equals(error))) {
+                errors.add(error);
+            }
+            if (Arrays.asList(statuses).contains(item.optString("status"))) return item;
+            if (System.currentTimeMillis() > end) fail("still " + item + " after " + errors);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Keeps the automatic-retry notices among errors, each reduced to its attempt suffix such as （1/3）. */
+    private static List<String> retryNotices(List<String> errors) {
+        List<String> notices = new ArrayList<>();
+        for (String error : errors) {
+            if (error.startsWith("网络中断，") && error.endsWith("）") && error.contains("（")) {
+                notices.add(error.substring(error.lastIndexOf('（')));
+            }
+        }
+        return notices;
     }
 
     /** Cancels a /gated download while its request waits, then lets the response come. */
@@ -307,6 +355,9 @@
             assertEquals(failure[0], "failed", item.getString("status"));
             assertTrue(item.getString("error"), item.getString("error").startsWith(failure[1]));
         }
+        // An HTTP error is final: /missing was asked for once, with no automatic retry behind the
+        // failed status.
+        assertEquals(1, hits.get("/missing").get());
     }
 
     @Test
@@ -331,6 +382,44 @@
         assertEquals("cancelled", MainActivity.downloads.get(cancelled).getString("status"));
         // Only one request reached the server, so the cancelled download never retried.
         assertEquals(1, shortCalls.get());
+    }
+
+    @Test
+    public void shortBodyIsRetriedAgainAfterASecondCut() throws Exception {
+        List<ByteArrayOutputStream> streams = sinks(3);
+        // The first two responses are cut, so the download needs its second automatic retry.
+        cutShort = 2;
+        List<String> errors = new ArrayList<>();
+        String id = activity.enqueueDownload(origin + "/short", "t.epub", null, null);
+        JSONObject item = awaitStatusNoting(id, 60_000, errors, "complete", "failed");
+
+        assertEquals(item.toString(), "complete", item.getString("status"));
+        assertEquals("网络中断，5 秒后自动重新下载（1/3）", errors.get(0));
+        assertEquals(List.of("（1/3）", "（2/3）"), retryNotices(errors));
+        // Whichever insert the finished attempt wrote to holds exactly the book, so the two half
+        // bodies add nothing to it.
+        Uri uri = Uri.parse(item.getString("uri"));
+        assertTrue(uri.toString(), uri.toString().startsWith("content://media/external/downloads/"));
+        assertArrayEquals(BOOK, streams.get(Integer.parseInt(uri.getLastPathSegment()) - 1).toByteArray());
+        assertEquals(BOOK.length, item.getLong("received"));
+        assertEquals(3, shortCalls.get());
+    }
+
+    @Test
+    public void shortBodyFailsOnceTheRetriesRunOut() throws Exception {
+        sinks(4);
+        // Every response is cut, so the first attempt and all three retries end short.
+        cutShort = Integer.MAX_VALUE;
+        List<String> errors = new ArrayList<>();
+        String id = activity.enqueueDownload(origin + "/short", "u.epub", null, null);
+        JSONObject item = awaitStatusNoting(id, 60_000, errors, "complete", "failed");
+
+        assertEquals(item.toString(), "failed", item.getString("status"));
+        assertEquals(List.of("（1/3）", "（2/3）", "（3/3）"), retryNotices(errors));
+        // A failed entry no longer promises another attempt.
+        assertFalse(item.getString("error"), item.getString("error").startsWith("网络中断，5 秒后"));
+        // One request per attempt: the first plus three retries.
+        assertEquals(4, shortCalls.get());
     }
 
     @Test
@@ -359,6 +448,27 @@
     }
 
     @Test
+    public void pausedDownloadCanBeCancelled() throws Exception {
+        ByteArrayOutputStream written = sink(1);
+        gate = new CountDownLatch(1);
+        String paused = activity.enqueueDownload(origin + "/gated", "q.epub", null, null);
+        assertTrue(gatedRequests.tryAcquire(10, TimeUnit.SECONDS));
+        JSONObject item = MainActivity.downloads.get(paused);
+        // Paused while the request waits, then the response is released and left waiting.
+        item.put("status", "paused");
+        gate.countDown();
+        Thread.sleep(1000);
+        assertEquals("paused", item.getString("status"));
+        // Cancelling from the paused state ends the download without writing anything and deletes
+        // its MediaStore entry.
+        item.put("status", "cancelled");
+        awaitError(paused, "已取消");
+        assertEquals("cancelled", item.getString("status"));
+        assertEquals(0, written.size());
+        assertEquals(List.of(Uri.parse("content://media/external/downloads/1")), resolver.getDeletedUris());
+    }
+
+    @Test
     public void removeDownloadDeletesTheFileOnlyWhenAsked() throws Exception {
         // The two downloads take inserts 1 and 2.
         sink(1);
